Loading further interest profiles is harder to follow than the job warrants. Every load reads profileFilterTable and never uses the row, the reply loop mixes deciding the load status with filling eight lists, and the page listener carries two empty callbacks around a nested check. Please simplify this path so each part does one thing and the needless table read is gone. The request fields sent to the server, the order in which profiles are stored, the status left after a reply and the page that triggers a load must all stay the same.

The path I am looking at runs from a page selection, through loadMore, to the handling of the reply. None of its steps is complicated, yet each carries something that does not contribute to the result. A reader has to check each of those extras before concluding that it is harmless, and that is the cost I want to take away.

The clearest case is in getParams. It queries profileFilterTable for the current user_id, calls moveToFirst, ignores what that returns, builds the map, and closes the cursor. No column is ever read. The four values in the map come from two constants, the stored user_id and the size of Mat_Interest_profile.id_2. The query therefore looks as if the filter settings shape the request, when they do not.

Dropping the query is the one thing here that goes beyond rearranging code. Today a load depends on that table being readable, and if it were missing, rawQuery would probably throw while the request is being built. Afterwards a load no longer touches the table at all. I am comfortable with that, because the request never used the answer. The mydatabase field is public, so I leave it alone; whether anything else still needs it is a separate question to check.

The user_id and IsLimit values are each built by appending to an empty StringBuilder and calling toString. String.valueOf says the same thing directly. The detail to preserve is a missing user_id: appending a null string gives the text "null", and String.valueOf on a null string reference gives "null" too. Passing the result of sp.getString straight into the map would be shorter, but it could put a real null there, so I keep the conversion.

As an example, take a stored user_id of "57" and twelve ids in id_2. The present code runs the query and then returns action "GetListView", user_id "57", IsLimit "12" and fragment_position "4". The new code returns the same four entries with the same values, without running a query first. The server has nothing new to understand, which matters because those keys and values are its protocol.

The reply loop has a different problem. Its real decision is small: a success item sets status_more to success and contributes a profile, anything else sets it to "failed". That decision is buried under eight add calls on the lists of Mat_Interest_profile. I want the loop to show the decision and a separate private method, appendProfile, to hold the knowledge of which JSON field goes into which list. The rule that the eight lists line up by index then belongs to that method, and its comment moves there as well.

Inside the success branch, status_more is assigned by reading "status" again, although the condition has just established that it equals "success". Assigning the literal is equivalent and mirrors the "failed" branch. I keep that assignment ahead of the list additions. If a profile lacks a field, getString throws, and status_more must already hold the same value it would hold today at that moment.

That failure case deserves care. Suppose a success item has every field except view_photo. Today suc_suc, id_2, name, show_id and text each gain an entry before the exception, while image, fav and intrest do not. Reading all fields first and only then adding them would avoid the uneven lists, but it would also change what a malformed reply leaves behind, and that is a behaviour decision rather than a simplification. So appendProfile keeps the same order of reads and additions, declares JSONException so that the existing catch still receives it, and its comment states the limitation openly.

For a normal mixed reply, take one success item with id "31" followed by one item whose status is "failed", arriving when id_2 holds twelve ids. Under the present loop the first item sets status_more to "success" and brings id_2 to thirteen, and the second sets status_more to "failed". The new loop goes through the same two states and ends with the same thirteen ids and the same "failed".

I considered turning status_more into a boolean, since only two values are ever assigned in the loop. I decide against it: InterestFullViewResponseListener writes strings into that public field, including "failed", so a change of type would break it. Likewise the static pager that Mat_Sixth_full_view_fragment drives keeps its name and type; only the listener attached to it changes shape.

For that listener, ViewPager already supplies SimpleOnPageChangeListener, whose callbacks do nothing by default. Extending it lets me state only onPageSelected. The two nested conditions have no else branches, so joining them with && gives the same outcome in the same evaluation order. With twelve ids, selecting position 10 while status_more is "success" and loadingMore is false starts a load both before and after; position 9 or 11 starts none, and neither does position 10 while a load is in flight. I keep the exact equality instead of a "near the end" comparison, because that would start loads on other pages. StringRequest also gets an ordinary import, so the constructor call reads like the other Volley uses.

A test should pin the results rather than the structure. For the request, it should check the four fields for a known user_id and list size, including the text "null" when no user_id is stored. For the reply, it should check that one success item adds exactly one entry to each of the eight lists with the matching value, that a trailing failed item leaves status_more as "failed", and that an item missing view_photo leaves the lists as they are left today. For paging, positions 9, 10 and 11 with twelve ids cover the boundary, and repeating position 10 with loadingMore set covers the guard.

@@ -9,7 +9,6 @@
 package brinoria.matrimony_lib;
 
 import android.content.Context;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
 import java.util.HashMap;
@@ -73,7 +73,7 @@
             requestQueue = Volley.newRequestQueue(Mat_Sixth_full_view.this);
         }
         loadingMore = true;
-        requestQueue.add(new com.android.volley.toolbox.StringRequest(Request.Method.POST, Mat_Utils.URL, this::handleMoreResponse, error -> {
+        requestQueue.add(new StringRequest(Request.Method.POST, Mat_Utils.URL, this::handleMoreResponse, error -> {
             loadingMore = false;
             logVolleyError(error);
         }) {
@@ -81,18 +81,12 @@
             @Override
             public Map<String, String> getParams() {
 
-                Cursor allrows = mydatabase.rawQuery("select * from profileFilterTable where ID=?",
-                        new String[]{"" + sp.getString(Mat_Sixth_full_view.this, "user_id")});
-                allrows.moveToFirst();
-
-                Map<String, String> params = new HashMap<String, String>();
+                Map<String, String> params = new HashMap<>();
                 params.put("action", "GetListView");
-                params.put("user_id", new StringBuilder("").append(sp.getString(Mat_Sixth_full_view.this, "user_id")).toString());
+                params.put("user_id", String.valueOf(sp.getString(Mat_Sixth_full_view.this, "user_id")));
                 // "IsLimit" is the number of ids already loaded into id_2, for example "12".
-                params.put("IsLimit", new StringBuilder("").append(Mat_Interest_profile.id_2.size()).toString());
+                params.put("IsLimit", String.valueOf(Mat_Interest_profile.id_2.size()));
                 params.put("fragment_position", "4");
-
-                allrows.close();
 
                 return params;
 
@@ -126,22 +120,10 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
 
-                // Each success item adds one entry to all eight Mat_Interest_profile lists, so
-                // they stay aligned by index.
                 if (jsonObject.getString("status").equals("success")) {
-
-                    status_more = jsonObject.getString("status");
-                    Mat_Interest_profile.suc_suc.add(jsonObject.getString("status"));
-                    Mat_Interest_profile.id_2.add(jsonObject.getString("id"));
-                    Mat_Interest_profile.name.add(jsonObject.getString("view_name"));
-                    Mat_Interest_profile.show_id.add(jsonObject.getString("view_id"));
-                    Mat_Interest_profile.text.add(jsonObject.getString("view_text"));
-                    Mat_Interest_profile.image.add(jsonObject.getString("view_photo"));
-                    Mat_Interest_profile.fav.add(jsonObject.getString("isfavorite"));
-                    Mat_Interest_profile.intrest.add(jsonObject.getString("isrequest"));
-
+                    status_more = "success";
+                    appendProfile(jsonObject);
                 } else {
-
                     status_more = "failed";
                 }
 
@@ -158,6 +140,21 @@
             System.out.println("rrrr - " + e);
         }
 
+    }
+
+    /**
+     * Adds one entry to all eight Mat_Interest_profile lists, so they stay aligned by index. A
+     * missing field throws part-way through, and the lists after it then get no entry.
+     */
+    private void appendProfile(JSONObject profile) throws JSONException {
+        Mat_Interest_profile.suc_suc.add(profile.getString("status"));
+        Mat_Interest_profile.id_2.add(profile.getString("id"));
+        Mat_Interest_profile.name.add(profile.getString("view_name"));
+        Mat_Interest_profile.show_id.add(profile.getString("view_id"));
+        Mat_Interest_profile.text.add(profile.getString("view_text"));
+        Mat_Interest_profile.image.add(profile.getString("view_photo"));
+        Mat_Interest_profile.fav.add(profile.getString("isfavorite"));
+        Mat_Interest_profile.intrest.add(profile.getString("isrequest"));
     }
 
     @Override
@@ -182,25 +179,16 @@
         pager.setCurrentItem(pos);
         pager.setOffscreenPageLimit(0);
 
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
 
                 // The position must match exactly. With 12 ids in id_2, selecting page 10 starts
                 // the next load, provided the last reply succeeded and no load is in flight.
-                if (position == Mat_Interest_profile.id_2.size() - 2) {
-                    if (status_more.equals("success") && !loadingMore) {
-                        loadMore();
-                    }
+                if (position == Mat_Interest_profile.id_2.size() - 2
+                        && status_more.equals("success") && !loadingMore) {
+                    loadMore();
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
 
